The Google sign-in tests only ever answer the account picker with a chosen account. Nothing checks what happens when the user backs out of the picker. The app should not store a session or leave the sign-in screen, and it should be possible to try again from the same screen. The known-account path is also covered only for a teacher. A returning student should go straight to the calculator with the student role, and should not be sent back to pick a role. Both paths matter for real users and are unprotected today.

The test helper answerGoogleSignIn stands in for Play services. It pops the next startActivityForResult request from the activity's shadow and checks that the action is "com.google.android.gms.auth.GOOGLE_SIGN_IN". It then builds a GoogleSignInAccount from a JSON string and delivers it with RESULT_OK under the googleSignInAccount extra. Every Google sign-in in the file goes through that one successful answer. So the only outcomes the file exercises are a known account reaching CalculatorActivity and a new account being routed to SignUpActivity with isFromSetRole set.

Two gaps follow from that. First, there is no way to answer the request the way a user who dismisses the account chooser does, with RESULT_CANCELED and no account. A regression in that path would go unnoticed. The app could treat the cancel as a sign-in and store a partial session, close the screen, or leave the button dead for a second attempt. Second, the one test signs in a known account created with the role "teacher". A known student also has to bypass the role screen. That is the part a role-choosing flow is most likely to break, because it is the role the sign-up screen also handles.

To add a cancel answer cleanly, I want the request-taking part shared. The first two statements of answerGoogleSignIn fetch the pending request and assert its action, and a cancel helper needs exactly the same thing. I will move them into a small private helper that returns the ShadowActivity.IntentForResult. answerGoogleSignIn keeps its signature and behaviour, and gets the request from the helper. A new cancelGoogleSignIn(Activity) takes the request through the same helper and calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what an activity sees when the picker is dismissed. I considered giving answerGoogleSignIn a result-code parameter instead. But the existing callers pass an id token, and a cancelled answer has no token, so a separate method reads better at the call site.

The cancel test signs nothing in at first. It builds SignInActivity, clicks google_sign_in_button, cancels, and then checks three things: the screen is not finishing, prefs has no userId, and isFromGoogle is still false. For the first check I deliberately use isFinishing rather than inspecting the started-activity queue. The sign-in request itself was started with startActivityForResult. I am not sure the shadow drops it from the plain started-activities list when getNextStartedActivityForResult pops it, so asserting on that queue could fail for reasons unrelated to the app. After the cancel, the same screen clicks the button again. answerGoogleSignIn then has to find a fresh request, because the first one was already consumed. Answering it with the known teacher's token must reach CalculatorActivity and store that teacher's id. This pins down that a cancel does not leave the button inert.

The asserts on userId being null and isFromGoogle being false depend on prefs starting clean in each test. Under Robolectric the shared preferences are probably reset between tests, and the existing test already relies on a fresh state when it reads userId after its first login. I need assertNull, so its static import comes with the change.

The student test mirrors the first half of the existing test with account("student", ...). It uses plain invented names rather than anyone real. After answerGoogleSignIn with "google:" plus that email, it expects started(CalculatorActivity.class), the student's id under userId, isFromGoogle true, and userRole equal to "student". The last assert assumes the login path stores the role in prefs the same way the sign-up path does. The existing test reads userRole after sign-up, so the key is right, and the login path probably fills it too. If it does not, that is a real gap for a returning student rather than a flaw in the test.

Here is an example of what the helpers produce. Today, answering "google:ada@school.example" yields an account with id "1" plus that email's hash code and a RESULT_OK result, and there is no input that yields a cancel. After the change, that call gives exactly the same account. cancelGoogleSignIn on the same pending request delivers RESULT_CANCELED with null data, and the helper's action assertion still guards it. If the app never started a request, both helpers fail in the shared helper in the same way the current code does.

The file header comment describes what answerGoogleSignIn does and which flows the file covers. With a cancel helper and a known-student path, that comment becomes incomplete, so I will rewrite it to mention cancelGoogleSignIn, the retry after a cancel, and that a known account of either role goes straight to the calculator. The existing test is untouched. Its checks, including the blacklist sequence and the final server role lookup, stay exactly as they are.

Nothing outside this class calls answerGoogleSignIn today. It stays package-visible and static with the same parameters anyway, so any sibling test that starts using it keeps working. The new helper that takes the request is private, and cancelGoogleSignIn is package-visible like answerGoogleSignIn so other sign-in tests can reuse it.

@@ -1,13 +1,16 @@
 /*
  * Stands in for Play services: answerGoogleSignIn takes the app's pending sign-in request and
- * returns a signed-in account built from an id token. A known account goes straight to the
- * calculator. A new one is sent to the sign-up screen to set its role, where a blacklisted device
+ * returns a signed-in account built from an id token, and cancelGoogleSignIn answers it as a user
+ * who backs out of the account picker. A cancelled request leaves no session and can be asked
+ * again. A known account, teacher or student, goes straight to the calculator without picking a
+ * role. A new one is sent to the sign-up screen to set its role, where a blacklisted device
  * cannot take the student role until it is taken off the list.
  */
 package com.pelranix.pelranix.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,7 @@
 
     /** Plays Play services: answers the app's sign-in Intent with the chosen account and its id token. */
     static void answerGoogleSignIn(Activity screen, String idToken) throws Exception {
-        // Takes the next startActivityForResult request and checks that it is the Google sign-in
-        // action.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
+        ShadowActivity.IntentForResult request = takeGoogleSignInRequest(screen);
         String email = idToken.split(":")[1];
         // The account comes from passing a JSON string to zab. The id is "1" followed by the
         // email's hash code, and the token is kept as given.
@@ -44,6 +44,19 @@
         // The result comes back as RESULT_OK, with the account under the googleSignInAccount
         // extra.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Plays a user who backs out of the account picker: the request comes back RESULT_CANCELED with no data. */
+    static void cancelGoogleSignIn(Activity screen) {
+        ShadowActivity.IntentForResult request = takeGoogleSignInRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next startActivityForResult request and checks that it is the Google sign-in action. */
+    private static ShadowActivity.IntentForResult takeGoogleSignInRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -84,4 +97,35 @@
         assertEquals("student", api("POST", "AppUsers/google/login", null, "idToken", "google:" + email)
                 .getJSONObject("data").getJSONObject("user").getString("role"));
     }
+
+    @Test
+    public void cancelledSignInLeavesNoSessionAndCanBeRetried() throws Exception {
+        Account teacher = account("teacher", "Ada", "Byron");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.google_sign_in_button).performClick();
+        cancelGoogleSignIn(signIn);
+        // Backing out of the account picker keeps the sign-in screen open and stores no session.
+        assertFalse("the sign-in screen stays open", signIn.isFinishing());
+        assertNull(prefs().getString("userId", null));
+        assertFalse(prefs().getBoolean("isFromGoogle", false));
+        // The same screen can ask again, and the second answer signs in as usual.
+        signIn.findViewById(R.id.google_sign_in_button).performClick();
+        answerGoogleSignIn(signIn, "google:" + teacher.email);
+        started(CalculatorActivity.class);
+        assertEquals(teacher.id, prefs().getString("userId", null));
+        assertTrue(prefs().getBoolean("isFromGoogle", false));
+    }
+
+    @Test
+    public void knownStudentSignsInWithoutPickingARoleAgain() throws Exception {
+        Account student = account("student", "Sam", "Reed");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.google_sign_in_button).performClick();
+        answerGoogleSignIn(signIn, "google:" + student.email);
+        // A known student goes straight to the calculator, not to the sign-up screen.
+        started(CalculatorActivity.class);
+        assertEquals(student.id, prefs().getString("userId", null));
+        assertTrue(prefs().getBoolean("isFromGoogle", false));
+        assertEquals("student", prefs().getString("userRole", null));
+    }
 }
